The snapshot technical-analysis mapper repeats the same direction logic in six places. The three arrow states (1, 2, 3) and their three glyphs are written out again in every branch, so a state and its glyph can drift apart without anyone noticing. The sign-to-label choice for the two expectations and the text-to-arrow choice for the two indicators are also copied by hand. Each direction should be defined once, with its glyph and state together. Indicator text that arrives with stray surrounding whitespace, such as " positive", should also count as that direction instead of silently showing the neutral arrow.

Today getTechnicalAnalysis declares nine locals at the top: three labels, three glyph strings and three integer states. It then sets them in four separate if/else chains. The states come from three ints named arrowUp, arrowRight and arrowDown, with values 1, 3 and 2. The glyphs are written as literals next to them: "\u25b2" for up, "\u25bc" for down, "\u25b6" for neutral. The midterm expectation chain sets all four trend MACD fields plus the midterm weighting label. The midterm indicator chain and the short-term indicator chain each set a glyph and a state from text. The short-term expectation chain sets only a weighting label.

The weakness is structural. The link between "state 2" and "\u25bc" exists only because every branch happens to pair them correctly. Nothing ties the two together. A change to one glyph has to be repeated in three branch bodies, and it is easy to miss one. The two indicator chains are word-for-word copies apart from their variable names. The two expectation chains share the same sign test and the same overWeight/underWeight/expectationNeutral choice. The two comparisons in each expectation chain also call the source getter twice.

I want one definition of a direction that carries its state and glyph together. A private nested enum does this well. I'll give it three constants, UP(1, "\u25b2"), DOWN(2, "\u25bc") and NEUTRAL(3, "\u25b6"), each with final state and glyph fields. The view model setters keep taking the same int and String as before, so the model itself does not change. The caller constructs the mapper with getActivity() and calls transform. Nothing about that path changes, because the enum and the helpers are private.

The code suggests two other approaches. The first is to keep the three ints and add three matching glyph constants. That still leaves two parallel sets of names that must agree, and it removes none of the duplicated chains. The second is to pull out helpers that return only a glyph, with the state looked up separately. That recreates the same pairing problem one level down. An enum value that is the direction makes the pairing impossible to get wrong. A switch over it then picks among three labels.

Three small static helpers do the work. directionFromSign takes a double and returns DOWN below 0, UP above 0 and NEUTRAL otherwise. That is exactly the old < 0 / > 0 / else shape. Using double is safe whatever numeric type the getter probably returns. A primitive int or long widens, and a boxed value unboxes and then widens in a method call. The sign survives either way. A NaN fails both comparisons and falls to NEUTRAL, just as it would have in the old chain. directionFromIndicator takes the indicator text. labelFor takes a direction and three strings in up/down/neutral order and returns the matching one.

With labelFor, the midterm expectation needs only one direction and two label picks. One is the weighting label from overWeight, underWeight and expectationNeutral. The other is the trend label from bullish, bearish and neutral. The existing comment says the trend MACD fields have no input of their own and come entirely from that sign. The new code makes that literally true: every one of those four setters reads the same Direction value. I keep the setter order the same: setMidtermexpectation, setTrendMacdExpectation, setTrendmacdindicator, setTrendmacdindicatorstate. That way nothing order-sensitive in the model can notice a difference.

The short-term expectation uses the same sign helper. It uses only the weighting label, because the existing comment says this sign sets no glyph or state. I keep that comment, since it stays true. The short-term arrow still comes only from the indicator text, through the same helper as the midterm one.

The one behaviour change is in the indicator text. Both chains compare the raw string with equalsIgnoreCase against "positive" and "negative". A value like " Positive" or "negative\n" therefore lands in the final else and shows the neutral arrow with state 3. The existing comment spells out this fall-through for anything that is not an exact case-insensitive match. For a text field coming from a service, padding is the likeliest way to get a near miss. Showing a sideways arrow for what is plainly a positive signal misleads the reader of the snapshot. directionFromIndicator therefore trims the text before comparing. Internal differences still fail, so "pos itive" or "positive trend" remains neutral. Only leading and trailing characters that trim strips are forgiven.

Two concrete cases show the effect. Take a midterm expectation of -3 and a midterm indicator of " Positive". Today the sign chain gives the bearish label, state 2, "\u25bc" and underweight for the trend fields and weighting label. The indicator chain fails both equalsIgnoreCase tests because of the leading space, so the midterm indicator is "\u25b6" with state 3. With the new lines, directionFromSign(-3) is DOWN, so the trend fields and weighting label are the same as before. directionFromIndicator(" Positive") trims to "Positive" and matches, so the midterm indicator becomes "\u25b2" with state 1.

A second case has a short-term expectation of exactly 0 and a short-term indicator of "NEGATIVE". Both today and afterwards, that gives the neutral expectation label, "\u25bc" and state 2. The example in the existing midterm comment (-3 gives bearish, state 2 and underweight; 0 gives neutral, state 3 and the neutral expectation label) stays accurate. I only reword "the arrowDown glyph" there, because that local no longer exists.

For empty text, "".trim() is still "", which matches neither word, so the empty-string case the comment mentions still gives NEUTRAL. For null text, the old code threw a NullPointerException from equalsIgnoreCase. The new code throws a NullPointerException from trim at the same step, so transform's behaviour for a source with a null indicator does not change. I am not widening the scope to change that here.

Cleanup goes with the rewrite. The nine local declarations and the three arrow ints are no longer read, so they go. Their role moves into the enum, whose doc comment carries the "1 = up, 2 = down, 3 = neutral" note that sat above the ints. The six resource lookups for the labels stay where they are, because labelFor receives them as arguments. I leave the date, source name, support and resistance sections alone; they have nothing to do with directions.

A unit test should pin the enum pairings: UP is state 1 with "\u25b2", DOWN is 2 with "\u25bc", NEUTRAL is 3 with "\u25b6". Through transform, it should check a negative, a positive and a zero midterm expectation against all four trend fields and the weighting label. It should also check the short-term expectation for the same three signs, and confirm that no trend field depends on it. For the indicators, the test should cover "positive", "Positive", " POSITIVE ", "negative\t", "", and an unrelated word like "flat". The last two must stay NEUTRAL. A test with a null indicator should still expect a NullPointerException, to pin that nothing changed there.

@@ -33,6 +33,24 @@
     public Context mContext;
 
     /**
+     * Direction shown for an expectation or indicator: the integer state stored on the view model
+     * (1 = up, 2 = down, 3 = neutral) together with the arrow glyph drawn for it.
+     */
+    private enum Direction {
+        UP(1, "\u25b2"),
+        DOWN(2, "\u25bc"),
+        NEUTRAL(3, "\u25b6");
+
+        final int state;
+        final String glyph;
+
+        Direction(int state, String glyph) {
+            this.state = state;
+            this.glyph = glyph;
+        }
+    }
+
+    /**
      * The Context must stay usable for the mapper's whole lifetime, because both the constructor
      * and every mapping call read strings from its resources.
      */
@@ -55,27 +73,12 @@
     private TechnicalAnalysisVm getTechnicalAnalysis(TechnicalAnalysisBM source) {
         TechnicalAnalysisVm vm = new TechnicalAnalysisVm();
 
-        String trendMACDExpectation;
-        String trendMACDIndicator;
-        int trendMACDIndicatorState;
-        String midtermExpectation;
-        String midtermIndicator;
-        int midtermIndicatorState;
-        String shortTermExpectation;
-        String shortTermIndicator;
-        int shortTermIndicatorState;
-
         final String bullish = mContext.getResources().getString(R.string.cci_snapshot_technical_analysis_bullish);
         final String bearish = mContext.getResources().getString(R.string.cci_snapshot_technical_analysis_bearish);
         final String neutral = mContext.getResources().getString(R.string.cci_snapshot_technical_analysis_neutral);
         final String overWeight = mContext.getResources().getString(R.string.cci_snapshot_technical_analysis_overweight);
         final String expectationNeutral = mContext.getResources().getString(R.string.cci_snapshot_technical_analysis_expectation_neutral);
         final String underWeight = mContext.getResources().getString(R.string.cci_snapshot_technical_analysis_underweight);
-
-        // indicator states: 1 = up, 2 = down, 3 = neutral
-        int arrowUp = 1;
-        int arrowRight = 3;
-        int arrowDown = 2;
 
         // A null timestamp gives an empty date string; otherwise the Long goes through
         // DateFormatterUtil.getDate and is formatted in the device's default time zone as it is
@@ -87,73 +90,31 @@
 
         // The trend MACD fields have no input of their own: all four come from the sign of the
         // midterm expectation, which also picks the midterm weighting label. For example, -3 gives
-        // the bearish label, state 2, the arrowDown glyph and underweight; exactly 0 gives
+        // the bearish label, state 2, the down glyph and underweight; exactly 0 gives
         // neutral, state 3 and the neutral expectation label.
-        if (source.getMidtermexpectation() < 0) {
-            trendMACDExpectation = bearish;
-            trendMACDIndicatorState = arrowDown;
-            trendMACDIndicator = "\u25bc";
-            midtermExpectation = underWeight;
-        } else if (source.getMidtermexpectation() > 0) {
-            trendMACDExpectation = bullish;
-            trendMACDIndicatorState = arrowUp;
-            trendMACDIndicator = "\u25b2";
-            midtermExpectation = overWeight;
-        } else {
-            trendMACDExpectation = neutral;
-            trendMACDIndicatorState = arrowRight;
-            trendMACDIndicator = "\u25b6";
-            midtermExpectation = expectationNeutral;
-        }
+        final Direction midtermTrend = directionFromSign(source.getMidtermexpectation());
+        vm.setMidtermexpectation(labelFor(midtermTrend, overWeight, underWeight, expectationNeutral));
+        vm.setTrendMacdExpectation(labelFor(midtermTrend, bullish, bearish, neutral));
+        vm.setTrendmacdindicator(midtermTrend.glyph);
+        vm.setTrendmacdindicatorstate(midtermTrend.state);
 
-        vm.setMidtermexpectation(midtermExpectation);
-        vm.setTrendMacdExpectation(trendMACDExpectation);
-        vm.setTrendmacdindicator(trendMACDIndicator);
-        vm.setTrendmacdindicatorstate(trendMACDIndicatorState);
-
-        // Matched case-insensitively, so "Positive" and "POSITIVE" both give state 1; any other
-        // text, including an empty string, falls through to state 3.
-        final String midTermIndicatorValue = source.getMidtermindicator();
-        if (midTermIndicatorValue.equalsIgnoreCase("positive")) {
-            midtermIndicator = "\u25b2";
-            midtermIndicatorState = arrowUp;
-        } else if (midTermIndicatorValue.equalsIgnoreCase("negative")) {
-            midtermIndicator = "\u25bc";
-            midtermIndicatorState = arrowDown;
-        } else {
-            midtermIndicator = "\u25b6";
-            midtermIndicatorState = arrowRight;
-        }
-
-        vm.setMidtermindicatorstate(midtermIndicatorState);
-        vm.setMidtermindicator(midtermIndicator);
+        // Matched case-insensitively after trimming surrounding whitespace, so "Positive",
+        // "POSITIVE" and " positive " all give state 1; any other text, including an empty
+        // string, falls through to state 3.
+        final Direction midtermIndicator = directionFromIndicator(source.getMidtermindicator());
+        vm.setMidtermindicatorstate(midtermIndicator.state);
+        vm.setMidtermindicator(midtermIndicator.glyph);
 
 
         // Unlike the midterm case, this sign only picks a weighting label and sets no glyph or
         // state; the short-term arrow comes solely from the indicator text below.
-        if (source.getShorttermexpectation() < 0) {
-            shortTermExpectation = underWeight;
-        } else if (source.getShorttermexpectation() > 0) {
-            shortTermExpectation = overWeight;
-        } else {
-            shortTermExpectation = expectationNeutral;
-        }
+        final Direction shortTermTrend = directionFromSign(source.getShorttermexpectation());
+        vm.setShorttermexpectation(labelFor(shortTermTrend, overWeight, underWeight, expectationNeutral));
 
-        vm.setShorttermexpectation(shortTermExpectation);
-
-        String shortTermIndicatorValue = source.getShorttermindicator();
-        if (shortTermIndicatorValue.equalsIgnoreCase("positive")) {
-            shortTermIndicator = "\u25b2";
-            shortTermIndicatorState = arrowUp;
-        } else if (shortTermIndicatorValue.equalsIgnoreCase("negative")) {
-            shortTermIndicator = "\u25bc";
-            shortTermIndicatorState = arrowDown;
-        } else {
-            shortTermIndicator = "\u25b6";
-            shortTermIndicatorState = arrowRight;
-        }
-        vm.setShorttermindicatorstate(shortTermIndicatorState);
-        vm.setShorttermindicator(shortTermIndicator);
+        // Read the same way as the midterm indicator text.
+        final Direction shortTermIndicator = directionFromIndicator(source.getShorttermindicator());
+        vm.setShorttermindicatorstate(shortTermIndicator.state);
+        vm.setShorttermindicator(shortTermIndicator.glyph);
 
         // Each level goes through String.valueOf, then the shared quote formatter, and the three
         // results are joined with SEPARATOR in the order 1, 2, 3.
@@ -170,4 +131,46 @@
 
         return vm;
     }
+
+    /**
+     * Sign of an expectation: negative is DOWN, positive is UP and anything else, including
+     * exactly 0, is NEUTRAL.
+     */
+    private static Direction directionFromSign(double expectation) {
+        if (expectation < 0) {
+            return Direction.DOWN;
+        } else if (expectation > 0) {
+            return Direction.UP;
+        }
+        return Direction.NEUTRAL;
+    }
+
+    /**
+     * Indicator text, matched case-insensitively after trimming surrounding whitespace:
+     * "positive" is UP, "negative" is DOWN and any other text, including an empty string,
+     * is NEUTRAL.
+     */
+    private static Direction directionFromIndicator(String indicator) {
+        final String value = indicator.trim();
+        if (value.equalsIgnoreCase("positive")) {
+            return Direction.UP;
+        } else if (value.equalsIgnoreCase("negative")) {
+            return Direction.DOWN;
+        }
+        return Direction.NEUTRAL;
+    }
+
+    /**
+     * Picks the label matching a direction from the three given, in up, down, neutral order.
+     */
+    private static String labelFor(Direction direction, String up, String down, String neutral) {
+        switch (direction) {
+            case UP:
+                return up;
+            case DOWN:
+                return down;
+            default:
+                return neutral;
+        }
+    }
 }
